When a filter clause uses path-style argument names, the column-name version of that filter is not a faithful translation. Only the first textual match of a path is replaced, even inside a longer path. Plain arguments lose their mappedTo value, and no argument says whether it is a key. A path whose input has no database column breaks the whole step. We want every whole occurrence of a path translated, longer names left alone, arguments described the same way in both filters wherever an input exists, and paths without a column kept as written. Queries depend on this filter.

The method builds one filter from the clause as written and, when path names get replaced, a second one whose clause speaks in database column names. The persistence engine takes its filter from getColFilterObject, so the second one is what matters when a query is run. It should be the first filter with its paths renamed and nothing else different. Today it falls short of that in several ways, all of them in the handling of path arguments and of what is remembered about them.

The first fault is in the text replacement. For an argument whose name contains a slash, the code calls cl.indexOf( aName ) and splices the column name in at that position. It never looks at the characters around the match, and it stops after one. A path that is the beginning or the end of a longer path can therefore be replaced inside the longer one, while the place that was meant stays untouched.

Take the clause text "Order/IdType = 1 AND Order/Id = 2", where Order/Id has the column ORDER_ID and Order/IdType has ORDER_TYPE, and suppose Order/Id is handled first. The present lines find it at index 0 and produce "ORDER_IDType = 1 AND Order/Id = 2". When Order/IdType has its turn it is no longer in the text, so that broken clause is final. If the arguments happen to come in the other order the result is right, which makes the fault depend on enumeration order. With whole-name matching, the first step gives "Order/IdType = 1 AND ORDER_ID = 2" and the second gives "ORDER_TYPE = 1 AND ORDER_ID = 2", and the order stops mattering.

The single replacement is also fragile when one path appears twice. If the filter reports an argument per occurrence, the second pass picks up the second match and all is well. If it reports each name once, the second occurrence stays a path. I do not want the translation to rest on which of these holds, so every whole occurrence is replaced in one go; a later pass for the same name then finds nothing left to do.

The second fault is in what the column filter's arguments know. The map nMap records only column names of substituted paths, with their mappedTo text. The closing loop then sets mappedTo on every argument of the second filter from that map, so an argument that was never a path is given null. The same loop never sets "Is Key?", although the first filter's arguments get it from their Input.

For a clause with a plain argument Name mapped to custName and a key argument Order/Id mapped to orderId, the first filter today has both values and both key flags. The second filter gets orderId on ORDER_ID, null on Name, and no key flag from this loop on either. Afterwards Name carries custName with "False", and ORDER_ID carries orderId with "True", exactly as in the first filter.

To get there I remember the Input itself rather than one string taken from it. The lookup is keyed by the name the argument will have in the column clause: the column name for a translated path, the argument's own name otherwise. Both loops then describe an argument through one small method that sets "Is Key?" and mappedTo, including the existing rule that a null mappedTo becomes an empty string. A second map just for key flags would also work, but it would leave two places to keep in step, which is how this gap arises.

Pairing the arguments of the two filters by position is tempting, since both clauses have the same shape. It relies on the argument collection keeping clause order and keeping duplicates, and I would have to check that first. Names are what the present code already uses, so I stay with them. The cost is that two paths with the same column name still share one entry and the later one wins, as it does now.

Recording plain names brings one new possible clash: a plain argument may be spelled like the column of some path. Today the path's mappedTo reaches that name, because plain names are never recorded. I keep that precedence by storing a plain name only if the key is still free, while a translated path always stores its own entry. Whichever comes first, the path's Input is the one used.

The third fault concerns a path whose Input has no database column. getMetaData then probably returns null; the present lines would splice the word "null" into the clause and go on to nMap.put with a null key, which a Hashtable refuses with a NullPointerException. An entity map asks a new filter map for its inputs right after creating it, and that request probably runs this same method. A column not yet filled in could then stop someone from reaching the very Input that needs it.

So a path with no column, or an empty one, stays in the clause as written and is recorded under its own name. The clause is then still untranslated at that point, and a query using it will probably fail at the database, but that failure names the path. Throwing a clearer exception here is the other option. I decide against it because inputs have to be obtainable before they are complete.

An argument for which findInputMap finds nothing goes to the else branch and is not recorded. In the second filter it is now simply left alone, where today its mappedTo is set to null. That matches the first filter, whose metadata for such an argument this method does not touch either. If any reader tells an explicit null from a missing value, it would notice, though I think that unlikely.

The boundary rule needs care. I count letters, digits, the underscore and the slash as parts of a name. A dollar sign, colon, brace or dot does not count, because a clause may well use such a character to mark or qualify an argument, and a match next to one is replaced today. Text inside quotes gets no special treatment, as now, though a quoted whole path is now replaced at every occurrence. Matching stays case-sensitive because indexOf is.

Tests should pin the overlapping paths in both argument orders, with the longer path before and after the shorter one, and a path that occurs twice. They should check that a mixed clause gives the same mappedTo and "Is Key?" values in both filters, that a path sharing its column name with a plain argument keeps precedence, and that a path without a column leaves the clause as written and raises nothing. A clause with only plain names must compare equal after the loop, so no second filter is built for it.

@@ -61,7 +61,8 @@
 	protected boolean m_selAll = false;
 	/**
 	 * Built by initFilterObj from m_filterClause. m_colFilterObj is either the same object or a
-	 * second filter over the clause with path arguments replaced by column names.
+	 * second filter over the clause with path arguments replaced by column names. Arguments that
+	 * have an Input carry its mappedTo and "Is Key?" values in both filters.
 	 */
 	RelDbObjFilter m_filterObj;
 	RelDbObjFilter m_colFilterObj;
@@ -369,10 +370,10 @@
 		String aName;
 		String mName;
 		String mVal;
-		String mappedTo;
-		// Links each substituted column name to its Input's mappedTo value, for the column filter
-		// built below.
-		Hashtable nMap = new Hashtable();
+		String colName;
+		// Links each argument name, as it will read in the column clause, to its Input, for the
+		// column filter built below.
+		Hashtable colInputs = new Hashtable();
 		while( enumeration.hasMoreElements() )
 		{
 			arg = (IDataObjArg)enumeration.nextElement();
@@ -390,41 +391,28 @@
 			in = this.findInputMap( arg.getName() );
 			if( in != null )
 			{
-				// An argument that has an Input gets "Is Key?" and mappedTo metadata from it; a
-				// null mappedTo is stored as an empty string.
-				if( in.getIsKey() )
-					arg.setMetaData( "Is Key?", "True" );
-				else
-					arg.setMetaData( "Is Key?", "False" );
-
-				mappedTo = in.getMappedTo();
-				if( mappedTo == null )
-				{
-					mappedTo = "";
-				}
+				setInputMetaData( arg, in );
 					
 				aName = arg.getName();
-				// path-style argument names are replaced by their database column name
+				colName = null;
 				if( aName.indexOf( (int)'/' ) >= 0 )
+					colName = in.getMetaData( DBFilterMap.DBCOLNAME );
+
+				if( colName != null && colName.length() > 0 )
 				{
 					// Example: argument Order/Id whose Input has DatabaseColumn ORDER_ID turns
-					// Order/Id in cl into ORDER_ID and records ORDER_ID to mappedTo in nMap. Only
-					// the first occurrence in cl is replaced. If the name is absent from cl, the
-					// clause stays as it is but nMap still gets the entry.
-					String nArgName = in.getMetaData( DBFilterMap.DBCOLNAME );
-					int index = cl.indexOf( aName );
-					if( index >= 0 )
-					{
-						String nCl = cl.substring( 0, index );
-						nCl += nArgName;
-						nCl += cl.substring( index + aName.length() );
-						cl = nCl;
-					}
-
-					nMap.put( nArgName, mappedTo );
+					// every whole Order/Id in cl into ORDER_ID and records ORDER_ID to the Input
+					// in colInputs. Order/IdType is a different name and is not touched.
+					cl = replaceArgName( cl, aName, colName );
+					colInputs.put( colName, in );
 				}
-
-				arg.setMetaData( "mappedTo", mappedTo );
+				else
+				{
+					// Plain names, and paths with no database column yet, stay as written. They
+					// never displace the entry of a replaced path.
+					if( !colInputs.containsKey( aName ) )
+						colInputs.put( aName, in );
+				}
 			}
 			else
 			{
@@ -436,8 +424,8 @@
 
 		Debug.showMessage("NEW clause is =>" + cl );
 		// A changed clause means at least one path argument was replaced. The second filter's
-		// arguments then get mappedTo from nMap, which is null for names not substituted;
-		// otherwise both fields share one filter.
+		// arguments then get their metadata from the Inputs in colInputs, and arguments without
+		// an entry are left alone; otherwise both fields share one filter.
 		if( !cl.equals( m_filterObj.getFilterClause() ) )
 		{
 			m_colFilterObj = new RelDbObjFilter( getName(), 
@@ -456,11 +444,78 @@
 			while( enumeration.hasMoreElements() )
 			{
 				arg = (IDataObjArg)enumeration.nextElement();
-				arg.setMetaData( "mappedTo", (String)nMap.get( arg.getName() ) );
+				in = (Input)colInputs.get( arg.getName() );
+				if( in != null )
+					setInputMetaData( arg, in );
 			}
 		}
 		else
 			m_colFilterObj = m_filterObj;
+	}
+
+	/**
+	 * True for characters that continue an argument name or path. Characters that may mark or
+	 * qualify an argument in a clause, such as '$', ':' or '.', are not part of its name.
+	 */
+	private static boolean isNamePart( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_' || c == '/';
+	}
+
+	/**
+	 * Tells whether clause[start, end) stands alone, that is, is not a piece of a longer name.
+	 */
+	private static boolean isWholeName( String clause, int start, int end )
+	{
+		if( start > 0 && isNamePart( clause.charAt( start - 1 ) ) )
+			return false;
+
+		return end >= clause.length() || !isNamePart( clause.charAt( end ) );
+	}
+
+	/**
+	 * Returns the clause with every whole occurrence of argName replaced by colName. Matches
+	 * inside longer names are kept as they are.
+	 */
+	private static String replaceArgName( String clause, String argName, String colName )
+	{
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int index = clause.indexOf( argName );
+		while( index >= 0 )
+		{
+			int end = index + argName.length();
+			if( isWholeName( clause, index, end ) )
+			{
+				buf.append( clause.substring( start, index ) );
+				buf.append( colName );
+				start = end;
+				index = clause.indexOf( argName, end );
+			}
+			else
+				index = clause.indexOf( argName, index + 1 );
+		}
+
+		buf.append( clause.substring( start ) );
+		return buf.toString();
+	}
+
+	/**
+	 * Describes a filter argument by its Input: sets "Is Key?" and mappedTo. A null mappedTo is
+	 * stored as an empty string.
+	 */
+	private static void setInputMetaData( IDataObjArg arg, Input in )
+	{
+		if( in.getIsKey() )
+			arg.setMetaData( "Is Key?", "True" );
+		else
+			arg.setMetaData( "Is Key?", "False" );
+
+		String mappedTo = in.getMappedTo();
+		if( mappedTo == null )
+			mappedTo = "";
+
+		arg.setMetaData( "mappedTo", mappedTo );
 	}
 
 	protected void resetDBFilterMap()
